The table tests only check blocking takes for paper. One test puts paper down twice, blocks a thread in a second paper take, wakes it with tobacco and finally releases it with paper. Matches and tobacco are never checked this way. A take that waits on the wrong flag, clears the wrong flag or is never woken for those items would still pass. Nothing checks either that a take whose item is already on the table returns at once and leaves the other items alone. The blocking check should cover all three items in the same way, and that immediate case should be tested too.

The current take test is fixed on paper. It calls table.putDownPaper twice and table.putDownMatches once, then starts a thread that calls table.takePaper twice. It waits until that thread parks in takePaper with only "Matches" left on the table. Then it puts tobacco down and expects the wait count to rise while the thread stays in takePaper. After that it puts paper down and expects the thread to finish with "MatchesTobacco" left. This shows well that a wake-up for a foreign item sends the taker back to waiting and leaves that item alone. It shows it only for takePaper. takeMatches and takeTobacco are most likely written in the same way, but that is exactly the kind of code where one copy ends up testing or clearing the wrong flag.

The file already has a way to name an item by string. The put helper calls "putDown" + item through reflection, and the smoker test uses that to cover three smokers in one loop. I want the same thing for the taking side: a static take helper that calls "take" + item on the Table the same way. With it, the take test becomes a loop over three orders, like the smoker test. The first word is the item taken, the second is an item left lying and the third is the one that wakes the taker.

I could write three copies of the test with direct calls such as table.takeMatches(). That would triple the waiting logic and break the pattern the smoker test already uses, so the loop is the better fit. The other two words in each order must follow the order that on() reports: paper, then matches, then tobacco. That way item[1] + item[2] is exactly the string expected. The orders are "Paper Matches Tobacco", "Matches Paper Tobacco" and "Tobacco Paper Matches".

Take "Paper Matches Tobacco" first. This is the current case with the same values. The thread parks in "takePaper" while on() gives "Matches". After tobacco it still sits in takePaper with "MatchesTobacco". After paper it ends with "MatchesTobacco". Now "Matches Paper Tobacco", which is not checked today. Matches goes down twice and paper once. The taker must park in "takeMatches" while on() gives "Paper". After tobacco it should wait again with "PaperTobacco" on the table. After one more matches it should end and leave "PaperTobacco". "Tobacco Paper Matches" works the same way, with "PaperMatches" left over.

Reflection changes what the taker thread can throw. Table.takePaper throws InterruptedException, which is why the current lambda catches it. A call through Method.invoke wraps that in InvocationTargetException and also declares the reflective exceptions. So the lambda has to catch Exception, the same way the put helper simply declares throws Exception. Swallowing more does not weaken the test. A taker that ends early never parks in its take, so the first await times out. A second take that fails leaves the item flag set, so the final comparison with the leftover pair catches it.

The in() helper still works when the take runs through reflection. It looks at the innermost frame whose class starts with "soltetra.". Frames run innermost first, so Table's take method comes before the reflection frames and before ThePubTest.take. The method name it reports is still "takeMatches" or "takeTobacco", not "take".

Inside the loop, table and item are new locals on each pass and are never reassigned, so the lambda can capture them. Each assertion gets the order string as its message, as in the smoker test, so a failure says which item broke. That includes the isAlive check after the join. Every pass starts its own daemon thread through start(). A taker left over from a failed pass cannot block the JVM. Each pass also has its own table, so one pass cannot affect the next.

The second gap is the case where no wait happens. All three items go onto a fresh table through put. Then the test thread itself calls take for "Matches" and expects "PaperTobacco", which pins down that only the matching flag is cleared. Then it takes paper and tobacco and expects "". I considered also comparing waited() for the test thread before and after. But class loading or reflection setup on the first reflective call could in principle show up in that count. A flaky count would be worse than no count, so if a take wrongly waits, the test simply blocks. That is a hang, not a clean failure, because no timeout guards it.

The class comment says the table-and-smokers simulation is checked by running its real threads. It should now also say that items are named by string and go through reflection, and that one case runs a take on the test thread itself. Otherwise the new test does not match the description of how the tests work. No helper or test that other code might use changes its name or signature. The put helper, in(), waited() and on() stay exactly as they are. The paper case still checks every value the current test checks.

@@ -4,7 +4,9 @@
  * through the thread management bean, and read the table flags under the table's lock. Each test
  * starts a waitress, a smoker or a plain thread on a Table, waits until it parks in an expected
  * take or smoke method, then changes the table and checks the flags. A rising wait count shows
- * that a thread was woken and went back to waiting.
+ * that a thread was woken and went back to waiting. Items are named by string and put down or
+ * taken through reflection, so one test body covers paper, matches and tobacco alike; a take whose
+ * item already lies on the table runs on the test thread itself.
  */
 package soltetra;
 
@@ -61,6 +63,11 @@
 		Table.class.getDeclaredMethod("putDown" + item).invoke(t);
 	}
 
+	/** Calls the take method for the item; an interruption arrives wrapped by the reflective call. */
+	static void take(Table t, String item) throws Exception {
+		Table.class.getDeclaredMethod("take" + item).invoke(t);
+	}
+
 	@Test
 	public void pubStartsFourNamedThreadsAndOneSmokes() throws Exception {
 		ThePub.main(new String[0]);
@@ -94,28 +101,47 @@
 
 	@Test
 	public void takeWaitsForItsOwnItemAndClearsTheFlag() throws Exception {
+		// the item taken, then one left lying, then one that wakes the taker; the last two in the
+		// order on() reports them
+		for (String order : new String[] {"Paper Matches Tobacco", "Matches Paper Tobacco", "Tobacco Paper Matches"}) {
+			String[] item = order.split(" ");
+			String rest = item[1] + item[2];
+			Table table = new Table();
+			put(table, item[0]);
+			// The second put leaves one flag, so the second take must block.
+			put(table, item[0]);
+			put(table, item[1]);
+			Thread taker = start(new Thread(() -> {
+				try {
+					take(table, item[0]);
+					take(table, item[0]);
+				} catch (Exception e) {}
+			}));
+			await(() -> in(taker, "take" + item[0]) && on(table).equals(item[1]));
+			long waits = waited(taker);
+			// The third item wakes the taker, but it waits again because its own item is still
+			// missing, and the third item stays on the table.
+			put(table, item[2]);
+			await(() -> waited(taker) > waits && in(taker, "take" + item[0]));
+			assertEquals(order, rest, on(table));
+			put(table, item[0]);
+			taker.join(30000);
+			assertFalse(order, taker.isAlive());
+			assertEquals(order, rest, on(table));
+		}
+	}
+
+	@Test
+	public void takeReturnsAtOnceWhenItsItemLies() throws Exception {
 		Table table = new Table();
-		table.putDownPaper();
-		// The second put leaves one flag, so the second takePaper must block.
-		table.putDownPaper();
-		table.putDownMatches();
-		Thread taker = start(new Thread(() -> {
-			try {
-				table.takePaper();
-				table.takePaper();
-			} catch (InterruptedException e) {}
-		}));
-		await(() -> in(taker, "takePaper") && on(table).equals("Matches"));
-		long waits = waited(taker);
-		// Tobacco wakes the taker, but it waits again because paper is still missing, and tobacco
-		// stays on the table.
-		table.putDownTobacco();
-		await(() -> waited(taker) > waits && in(taker, "takePaper"));
-		assertEquals("MatchesTobacco", on(table));
-		table.putDownPaper();
-		taker.join(30000);
-		assertFalse(taker.isAlive());
-		assertEquals("MatchesTobacco", on(table));
+		for (String item : new String[] {"Paper", "Matches", "Tobacco"})
+			put(table, item);
+		// Run on the test thread: a take that waited here would never return.
+		take(table, "Matches");
+		assertEquals("PaperTobacco", on(table));
+		take(table, "Paper");
+		take(table, "Tobacco");
+		assertEquals("", on(table));
 	}
 
 	@Test
